The item click handling in the shared list adapter can crash the app. If a screen clears its item click listener by passing null after rows have been bound, tapping one of those rows throws a NullPointerException. And because the adapter shares its list with the caller, a tap that lands after the caller has shrunk or nulled the list but before it notifies the adapter throws as well. A tap that has no listener to report to, or no item behind it, should simply be ignored. Passing null should be a safe way to stop click reports.

Today onBindViewHolder installs a lambda on the row's itemView only when clickListener is non-null at bind time. Inside the lambda, clickListener is not a captured local. It is the adapter's field, read again when the tap happens. That part is good: replacing one listener with another reaches rows that are already bound, because their lambdas look the field up afresh. But the lambda then calls clickListener.onItemClick with no null check. If setOnItemClickListener(null) runs after a row was bound, that row still carries the lambda.

The same happens to a recycled holder bound while the field is null. The bind skips the block, so the previous lambda stays on the view. A tap on such a row dereferences a null field and throws a NullPointerException. For example, a row is bound with a listener set, then the listener is set to null, then row 0 is tapped. Today that crashes. Afterwards it does nothing.

The second weakness comes from the list being held by reference. The field comment states that the caller's changes show up after the next notify call. In the window between the caller mutating the list and notifying, the RecyclerView still lays out the old row count. Suppose the list is [a, b, c] and the caller removes c but has not yet notified. A tap on the third row gets getAdapterPosition() equal to 2, since the adapter knows of no pending change. mDatas.get(2) on a two-element list then throws IndexOutOfBoundsException.

notifyData can also swap in null. getItemCount already treats null as empty. But a tap that lands before the resulting layout pass, when the position is not yet invalidated, would call get on null. getAdapterPosition() normally returns NO_POSITION once notifyDataSetChanged is pending, so this case is narrower. Guarding it costs one comparison.

I want all click-time reads in one place. So the lambda becomes a call to a private helper that takes the clicked view and the holder. The helper snapshots clickListener into a local, so the null check and the call see the same value. It reads the adapter position and keeps the existing NO_POSITION skip. It snapshots mDatas and returns early when that list is null or the position is not below its size. Only then does it report the view, the item and the position. Each early return drops the tap silently. There is no item the listener could sensibly be given, and throwing from a click handler only takes the app down.

I considered installing the listener once in onCreateViewHolder instead of at bind time. That would also let a listener set after binding reach existing rows at once. But several subclasses override onBindViewHolder and some keep their own click handling. Moving installation to creation time would make rows clickable in adapters that never asked for it, and could change which listener wins on those rows. The bind-time rule and its documented limitation stay as they are. The fix only makes the installed handler safe.

I also considered clearing the row's click listener in the null branch at bind time. That cannot distinguish our lambda from a click handler that the row's own data-binding layout may have set on the root during executePendingBindings. Clearing it could break such layouts. Leaving a harmless handler in place is the safer choice.

One visible consequence remains. A row that once got the lambda stays clickable, ripple included, after the listener is cleared, even when it is rebound without a listener. A tap on it simply reports nothing. That is the same clickability it has today; today it throws instead. Callers that pass a real listener see exactly the same calls with the same arguments as before. That covers the typed listeners in the company detail and bank list screens and the raw-typed ones in the cost list and the list utility widget.

Some comments need updating. The setter gains a short note that null stops click reports, including on rows bound under an earlier listener. The field comment on mDatas notes that taps between a mutation and its notify are ignored when the position no longer has an item. The class header sentence about the optional listener mentions clearing. The bind-time comment about listeners set after binding stays true and is kept.

A test should bind rows with a listener, set the listener to null, and perform a click on a bound itemView, expecting no exception and no callback. A second case removes the last element from the shared list without notifying, clicks the last laid-out row, and expects no callback. A third case checks that an ordinary click still reports the item at getAdapterPosition() together with that position.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter in which every row inflates the same data-binding layout and
  * receives its item through one binding variable id. The list is held by reference and replaced as
  * a whole by notifyData. An optional click listener reports the clicked item and its current
- * position.
+ * position; clearing it with null stops the reports, and taps that find no item are ignored.
  */
 package com.zalrara.tax.app.basic;
 
@@ -23,7 +23,8 @@
     private int brId;
     /**
      * Stored without copying, so changes the caller makes to this list show up after the next
-     * notify call.
+     * notify call. A tap that lands before that call on a position the list no longer holds is
+     * ignored rather than reported.
      */
     private List<T> mDatas;
 
@@ -65,19 +66,41 @@
         // The listener is attached during binding, so a listener set after rows are bound reaches
         // those rows only when they are bound again.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so moves since binding are respected, and a
-                // row already removed (NO_POSITION) is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(v, mDatas.get(pos), pos);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         }
+    }
+
+    /**
+     * Reports a click on the row held by holder. Everything is read at click time: the listener,
+     * because it may have been replaced or cleared since the row was bound, and the position and
+     * item, because the row may have moved or the list may have changed since then.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        OnItemClickListener<T> listener = clickListener;
+        if (listener == null) {
+            // Cleared after this row was bound; the row keeps its click handler until rebound.
+            return;
+        }
+        // Moves since binding are respected, and a row already removed (NO_POSITION) is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<T> datas = mDatas;
+        // The list is shared with the caller, who may have shrunk it or replaced it with null
+        // before notifying; such a click has no item to report.
+        if (datas == null || pos >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(v, datas.get(pos), pos);
     }
 
     private OnItemClickListener<T> clickListener;
 
+    /**
+     * Sets the listener for row clicks. Passing null stops click reports, including on rows that
+     * were bound while an earlier listener was set.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
